A category chip can show a "chosen" look, with its title marked selected, but nothing outside the chip can ever put it there. Binding always starts an item in a plain or edit-unmarked state. Entering and leaving edit mode only keeps a mark that already exists, so that mark can never appear. The group view also cannot ask an item which category it holds or what it looks like.

The chip should support:
- binding an item as already chosen,
- marking or unmarking it later without disturbing edit mode,
- reporting its category, whether it is chosen and whether it is in edit mode.

Existing callers must keep working as they do now.

The item keeps a single int, state, that holds one of four EssayConstants values. setState turns that value into two visible effects: the check icon is visible for the two edit states, and the title is selected for the two selected states. Each of the four looks is therefore the product of two independent flags. The public surface, though, only ever moves along one of them.

Here is where each public entry point leads. bind with canBeDeleted true calls setChecked, which gives either BTN_STATE_EDIT_NORMAL or BTN_STATE_NORMAL. bind with canBeDeleted false gives BTN_STATE_NORMAL. select moves NORMAL to EDIT_NORMAL and SELECTED to EDIT_SELECTED. deselect moves EDIT_NORMAL to NORMAL and EDIT_SELECTED to SELECTED. setChecked always drops the selected part. No path from outside ever reaches BTN_STATE_SELECTED or BTN_STATE_EDIT_SELECTED. The selected branches in setState, select and deselect are dead from a caller's point of view. The chip has a "chosen" look it cannot show.

That is the gap I want to close. The group view builds each item with bind, passing whether the group is the liked group and whether edit mode is on. It later walks its children calling select and deselect. To highlight the category the user is reading, it needs two things. It must be able to bind an item as already chosen, and it must be able to flip that mark on a live item while leaving edit mode alone. It also has no way to read back what an item holds, because category and state are private. onClick is the only outlet, and it fires only on a tap.

I considered making setChecked the way in, since its name suggests a checked or selected look. It is the wrong handle. Its comment states that true means edit-normal and false means plain normal. bind depends on exactly that mapping, so changing it would shift every deletable item's starting look. Instead I add a separate method that touches only the selected part. It switches on state: the two non-edit states map to SELECTED or NORMAL, and the two edit states map to EDIT_SELECTED or EDIT_NORMAL, depending on the argument. This mirrors the style of select and deselect, which also switch on the four constants and leave anything else alone. A stored value outside the four is left unchanged here too. That matters before the first bind, when state still holds the field's default.

I also looked at replacing the int with two booleans and deriving the constant for onClick. That would rewrite select and deselect. It would also quietly change how they treat an unknown stored value, which they currently ignore, and a two-flag model would not. onClick sends the raw state, and the group view interprets it, so the int has to stay the source of truth anyway. I keep the int and decode it on demand. Two small static helpers, isEditState and isSelectedState, each compare against the two constants that carry their flag.

For binding I add a four-argument bind that takes isSelected. The existing three-argument bind becomes a one-line delegate passing false, so the group view's current calls still compile. They must also land in the same state. The new body computes editing as canBeDeleted && isEditMode. When editing is true it chooses EDIT_SELECTED or EDIT_NORMAL, and otherwise SELECTED or NORMAL, based on isSelected.

With isSelected false this matches today's lines exactly. With canBeDeleted true and isEditMode true, it gives EDIT_NORMAL, as setChecked(true) does now. With canBeDeleted true and isEditMode false, it gives NORMAL, as setChecked(false) does. With canBeDeleted false, it gives NORMAL whatever isEditMode says. The comment inside bind says all non-deletable items start normal. That stops being strictly true once they can start selected, so I reword it. The class header also needs a sentence on the chosen mark.

A worked example: the group binds an item with canBeDeleted true, isEditMode true and isSelected true. Today there is no such call. The nearest one, bind with editing on, leaves the icon visible and the title unselected. Under the new lines the state is BTN_STATE_EDIT_SELECTED, so the icon is visible and the title is selected. If the group then leaves edit mode and calls deselect, the existing switch moves EDIT_SELECTED to SELECTED. The icon hides and the title stays selected, which is what deselect's comment already promises and could never show. A second example: a live item in NORMAL receives the new setter with true and becomes SELECTED. A later select moves it to EDIT_SELECTED. The setter with false then gives EDIT_NORMAL, and the icon stays visible throughout.

For reading back, I add getCategory, returning the last bound category or null before any bind. I also add isCategorySelected and isEditing, which run the helpers on state. These let the group view find the item holding a given category, clear the previous mark and set the new one, without tracking a parallel list. The getters say nothing about onClick. It still passes the raw state unchanged, so the group view's handling of taps is untouched.

setChecked keeps its current meaning, including dropping the selected part. Nothing in the group view calls it directly, as far as I know. Changing it would no longer alter bind's three-argument behaviour, since bind stops calling it.

Edge cases come down to the unknown stored value and to repeated calls. Before bind, the new setter does nothing, and both query methods return false unless the default happens to equal a selected or edit constant. Calling the setter twice with the same argument lands in the same state and calls setState again, which only reapplies visibility and selection. There is no listener call, so nothing fires twice.

A test should pin down several things. First, the three-argument bind yields NORMAL or EDIT_NORMAL exactly as before for all four combinations of its flags. Second, the four-argument bind with isSelected true yields SELECTED, or EDIT_SELECTED only when both canBeDeleted and isEditMode are true. Third, the setter flips only the title's selected state and never the icon's visibility, in both edit and non-edit states. Fourth, select and deselect now carry a selected mark across in both directions, and the two query methods agree with the view's icon visibility and title selection after each step.

@@ -2,8 +2,9 @@
  * A single category chip, inflated from item_essay_class, that shows four looks from two flags.
  * The check icon is visible in the edit states, and the title is marked selected in the selected
  * states. bind sets the title and the starting state. select and deselect switch between the
- * normal and edit variants while keeping the selected part. A tap passes the current state and the
- * category to the EssayCategoryListener.
+ * normal and edit variants while keeping the selected part. The selected part can be given at bind
+ * time or changed later without touching the edit part, and the item reports its category and
+ * both flags. A tap passes the current state and the category to the EssayCategoryListener.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.essay.essay_class;
 
@@ -22,7 +23,10 @@
 public class EssayClassItemView extends RelativeLayout
         implements View.OnClickListener{
 
-    /** 0:empty 1:full 2:select_empty 3:select_full */
+    /**
+     * 0:empty 1:full 2:select_empty 3:select_full. Always the raw value sent on a tap; the edit and
+     * selected flags are read from it rather than stored apart.
+     */
     private int state;
     private TextView titleView;
     private ImageView checkIcon;
@@ -68,6 +72,16 @@
         }
     }
 
+    private static boolean isEditState(int state) {
+        return state == EssayConstants.BTN_STATE_EDIT_NORMAL
+                || state == EssayConstants.BTN_STATE_EDIT_SELECTED;
+    }
+
+    private static boolean isSelectedState(int state) {
+        return state == EssayConstants.BTN_STATE_SELECTED
+                || state == EssayConstants.BTN_STATE_EDIT_SELECTED;
+    }
+
     public void setChecked(boolean checked) {
         // true maps to edit-normal, not to a selected state; false maps to plain normal, so any
         // selection is dropped.
@@ -85,6 +99,25 @@
         }
     }
 
+    /**
+     * Marks or unmarks this item as the selected category while keeping the edit part of the
+     * state. A state outside the four constants is left unchanged.
+     */
+    public void setCategorySelected(boolean selected) {
+        switch (state) {
+            case EssayConstants.BTN_STATE_NORMAL:
+            case EssayConstants.BTN_STATE_SELECTED:
+                setState(selected ? EssayConstants.BTN_STATE_SELECTED
+                        : EssayConstants.BTN_STATE_NORMAL);
+                break;
+            case EssayConstants.BTN_STATE_EDIT_NORMAL:
+            case EssayConstants.BTN_STATE_EDIT_SELECTED:
+                setState(selected ? EssayConstants.BTN_STATE_EDIT_SELECTED
+                        : EssayConstants.BTN_STATE_EDIT_NORMAL);
+                break;
+        }
+    }
+
     public void select() {
         switch (state) {
             case EssayConstants.BTN_STATE_NORMAL:
@@ -97,15 +130,40 @@
     }
 
     public void bind(EssayCategory category, boolean canBeDeleted, boolean isEditMode) {
+        bind(category, canBeDeleted, isEditMode, false);
+    }
+
+    /**
+     * Binds like the three-argument form and also marks the item as the selected category when
+     * isSelected is true.
+     */
+    public void bind(EssayCategory category, boolean canBeDeleted, boolean isEditMode,
+                     boolean isSelected) {
         this.category = category;
         titleView.setText(category.getName());
         // Only deletable items, which the group passes for the liked group, may start in an edit
-        // state; all others start normal.
-        if(canBeDeleted){
-            setChecked(isEditMode);
+        // state; all others start in a non-edit state. The selected part follows isSelected.
+        boolean editing = canBeDeleted && isEditMode;
+        if(editing){
+            setState(isSelected ? EssayConstants.BTN_STATE_EDIT_SELECTED
+                    : EssayConstants.BTN_STATE_EDIT_NORMAL);
         }else {
-            setState(EssayConstants.BTN_STATE_NORMAL);
+            setState(isSelected ? EssayConstants.BTN_STATE_SELECTED
+                    : EssayConstants.BTN_STATE_NORMAL);
         }
+    }
+
+    /** Returns the category passed to the last bind, or null before the first bind. */
+    public EssayCategory getCategory() {
+        return category;
+    }
+
+    public boolean isCategorySelected() {
+        return isSelectedState(state);
+    }
+
+    public boolean isEditing() {
+        return isEditState(state);
     }
 
     @Override
